The spam tile delivers its warning only to people who can see it. The spam icon, the fixed spam name, the number, the region and the footer are separate visual pieces, and nothing presents them together to a screen reader. Someone relying on one can miss that the call that just ended was spam. When the tile comes on screen, the whole warning should be spoken once, with the number read digit by digit. It should also be the tile's own description when a user explores it. What the tile looks like and what its rows do must not change.

The update flow of this tile sets the spam icon, shows the spam display name, adds the phone row and the share action, then the address row, the footer and the buttons. Each step writes to its own view, and none of them sets a content description on the tile or announces anything. A sighted user takes in icon, name and footer at a glance. A screen reader user has to walk through the pieces one after another, and nothing here tells them that a warning has just appeared.

The pieces of a spoken warning already exist in this flow, but they are scattered. The display name is fetched inline as an argument, the region is looked up inside showAddress, and the footer string is loaded inside showSpamFooter. I want the spoken text to use exactly the values that are shown, so I hold the three in updateView and hand them to the row, to the footer and to the spoken text. The lookups happen in the same order as today and each still happens once. Because showAddress then takes plain text instead of the call info, I rename it to showSpamAddress, which also avoids any collision with a similarly named method that the parent might have.

Building the text from these values has a practical advantage: it needs no new translated string. The name and footer come from existing resources and the region from PhoneNumberUtil, so joining them with a comma and a space gives something sensible in whatever language those already use. Blank parts are skipped, using the same isNotBlank test that decides whether the address row and the footer appear, so the speech never mentions a region that has no row.

The number needs separate care. A long run of digits may be read as one huge figure, which is useless for recognising a caller. I put a space between adjacent digits in the spoken text only, while the phone row keeps receiving info.getPhoneNumber() untouched. A number that is already grouped with spaces gets no doubled spaces between its groups, because only directly neighbouring digits are separated. A missing number stays null and is dropped like any other blank part, so the description adds no new failure for a call without a number.

Timing is the part that is easy to get wrong. PostCallSpamOverlay builds the tile and then calls updateView on it, probably before the tile is placed in a window. On Android, announceForAccessibility does nothing for a view without a parent, so announcing only from updateView would most likely be silent in the ordinary case. I therefore remember the text and announce it in onAttachedToWindow, after the super call. If updateView runs again on a tile that already has a window token, there is no new attachment to wait for, so it announces there, but only if the text differs from the last one. Repeating an identical update stays quiet.

I considered setting only a content description. That helps a user who explores the tile, but it does not tell them that the warning has arrived, which matters most right after a call. Announcing alone has the opposite weakness, since a missed announcement cannot be found again. Doing both from one stored string covers each case, and the platform itself discards announcements when accessibility is off, so nobody else hears anything.

Take a call from +4930123456, and suppose the name resolves to Spam, the region to Berlin and the footer to Be careful. Today those texts appear in their views and the flow produces no spoken summary. With the new flow the views get the same texts, and the tile's description becomes "Spam, +4 9 3 0 1 2 3 4 5 6, Berlin, Be careful". If the region lookup returns an empty string, there is no address row, as now, and the description becomes "Spam, +4 9 3 0 1 2 3 4 5 6, Be careful".

A tile that is detached and attached again speaks its warning again. I accept that, because it is then being presented anew. The announcement call needs Android API level 16, so the minimum level the SDK supports still has to be checked. It is also worth listening on a device, since the overlay window may have a title that is spoken at about the same moment.

Tests should pin the description for a full set of values, for a blank region and for a null number, and check that the phone row still gets the unspaced number. They should also check that updating before attachment leads to one announcement on attachment, that an identical second update adds none, and that a changed number on an attached tile adds exactly one.

@@ -4,6 +4,8 @@
  * description derived from the number by PhoneNumberUtil as an address row, and a footer text. It
  * adds no rating, website, booking, rate or alternatives items. The right button becomes a
  * more-details button that reports the profile click and opens the same detail uri in a browser.
+ * Name, number, address and footer also form one spoken warning, which is the content description
+ * of the tile and is announced to accessibility services when the tile is attached.
  */
 package de.evlavo.cdand.sdk.view.overlay.postcall;
 
@@ -22,6 +24,9 @@
 
 public class PostCallSpamContactTile extends PostCallContactTile {
 
+    // The warning as a screen reader speaks it, null until the first updateView.
+    private String mSpokenWarning;
+
     public PostCallSpamContactTile(Context context) {
         super(context);
     }
@@ -38,13 +43,17 @@
     public void updateView(PostCallInfo info) {
         // super.updateView is not called, so this flow needs no RemoteContact.
         mContactIcon.showSpamIcon();
-        showDisplayName(getContext().getString(R.string.cd_sdk_postcall_spam_displayname));
+        String displayName = getContext().getString(R.string.cd_sdk_postcall_spam_displayname);
+        showDisplayName(displayName);
         showPhoneNumberItem(info.getPhoneNumber(), info);
         // The share action still depends on the profile-sharing flag and on a non-null uri.
         showProfileSharingItem(CdWebUtils.determineDetailPageUri(info), info);
-        showAddress(info);
-        showSpamFooter();
+        String address = PhoneNumberUtil.getDescriptionForNumber(info.getPhoneNumber());
+        showSpamAddress(address);
+        String footer = getResources().getString(R.string.cd_sdk_postcall_spam_footer);
+        showSpamFooter(footer);
         addButtons(info);
+        updateSpokenWarning(displayName, spellOutDigits(info.getPhoneNumber()), address, footer);
     }
 
     @Override
@@ -55,9 +64,38 @@
         });
     }
 
-    private void showAddress(PostCallInfo info) {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An announcement made while the tile has no parent is lost, so it is made here.
+        if (StringUtils.isNotBlank(mSpokenWarning)) {
+            announceForAccessibility(mSpokenWarning);
+        }
+    }
+
+    private void updateSpokenWarning(String... parts) {
+        StringBuilder warning = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                warning.append(warning.length() > 0 ? ", " : "").append(part.trim());
+            }
+        }
+        boolean changed = !warning.toString().equals(mSpokenWarning);
+        mSpokenWarning = warning.toString();
+        setContentDescription(mSpokenWarning);
+        // A tile that already has a window is not attached again, so new content is announced now.
+        if (changed && getWindowToken() != null) {
+            announceForAccessibility(mSpokenWarning);
+        }
+    }
+
+    private static String spellOutDigits(String phoneNumber) {
+        // Adjacent digits are set apart, as a screen reader may read them as one large number.
+        return phoneNumber == null ? null : phoneNumber.replaceAll("\\d(?=\\d)", "$0 ");
+    }
+
+    private void showSpamAddress(String address) {
         // The row gets a null listener, so clicking it sends no event.
-        String address = PhoneNumberUtil.getDescriptionForNumber(info.getPhoneNumber());
         if (StringUtils.isNotBlank(address)) {
             addItem(R.drawable.cd_sdk_icon_navigation,
                     address,
@@ -67,10 +105,9 @@
         }
     }
 
-    private void showSpamFooter() {
+    private void showSpamFooter(String footer) {
         // A blank footer string leaves mInfo as it was. When shown, the footer text is set to 12
         // scaled pixels.
-        String footer = getResources().getString(R.string.cd_sdk_postcall_spam_footer);
         if (StringUtils.isNotBlank(footer)) {
             mInfo.setText(footer);
             mInfo.setTextSize(12.0F);
